Taking an order fails silently in several cases. A transport failure, a response with no body, an empty body or an unreadable body all leave the coach with no feedback at all, and an empty body can even crash the callback. Each of these cases should show the same timeout message that the confirm and cancel buttons already show.

The take-order click sends robOrder and handles the raw response body itself. Three of its outcomes reach the user as nothing. A null body hits a bare return. An IOException while reading the body is only printed. The callback's onFailure is empty, so a timeout or lost connection gives no sign either. A fourth case is worse. If the body is empty, Gson probably returns null from fromJson, and the next line calls baseModel.getStatus() on that null. That throws inside the callback instead of telling the user anything. The dealOrder path in the same class already handles this: a null body goes through onFailure(null), and onFailure toasts "网络请求超时，请稍后再试".

I want the take-order callback to behave the same way. The simplest route is to give its onFailure the same toast and send every silent path through it. A missing body, a body that parses to null, and a read error each call onFailure and then stop. I considered separate messages for each case, but dealOrder already settles on one fixed text for every transport-level problem, and a second wording would only be inconsistent. The IOException keeps its stack trace print and then also reports to the user.

None of these paths call refreshData or open the dialog, so a failed attempt still leaves the list alone, just as a non-zero status does today. The successful path and the non-zero-status toast do not change. The comment above the parse says that no body is ignored and that read errors are only printed. Both of those become false, so that comment and the one in the catch block need rewording.

For example, take a response with body() == null. Today the click does nothing visible. Afterwards the toast appears with the timeout text. With an empty body string, today the callback probably throws a NullPointerException on getStatus(). Afterwards the same toast appears and nothing throws. A test should cover each of these cases plus a transport failure, and check that refreshData is not called and no dialog opens.

@@ -338,14 +338,20 @@
                 @Override
                 public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
                     try {
-                        // The body is read as raw text and parsed with Gson here. An IOException
-                        // while reading it is only printed; no body is ignored like a failure.
+                        // The body is read as raw text and parsed with Gson here. A missing,
+                        // empty or unreadable body shows the same message as a failed request.
                         if (response.body() == null) {
-                            // A missing body ends the callback with no message and no refresh.
+                            // A missing body goes through the same timeout toast, with no refresh.
+                            onFailure(null);
                             return;
                         }
                         // string() reads and consumes the body, so it can be read only once.
                         BaseModel baseModel = new Gson().fromJson(response.body().string(), BaseModel.class);
+                        if (baseModel == null) {
+                            // An empty body parses to nothing and is treated the same way.
+                            onFailure(null);
+                            return;
+                        }
                         if (baseModel.getStatus()==0) {
                             ((OrderManangeActivity) mContext).refreshData();
                             final AlertDialog.Builder builder = new AlertDialog.Builder(mContext,R.style.order_dialog);
@@ -413,14 +419,16 @@
                             MyToast.showToast(mContext, baseModel.getMsg());
                         }
                     }catch (IOException e) {
-                        // A read error is only printed, and the user sees nothing.
+                        // A read error is printed and then reported like a failed request.
                         e.printStackTrace();
+                        onFailure(e);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-
+                    // Each transport failure shows this same fixed text, whatever the cause.
+                    MyToast.showToast(mContext, "网络请求超时，请稍后再试");
                 }
             });
 
